The flat pizza block can be placed and left anywhere, even with nothing under it. If the block beneath is broken, the pizza stays floating in mid-air. It has no collision, so nothing visibly holds it up.

The pizza should behave like other items that rest on a surface. It should only be placeable on a block with a full, sturdy top face. If that support later disappears, the pizza should break on its own instead of hovering. Facing, the outline, rotation, mirroring and the right-click behaviour must stay exactly as they are.

The block is a thin slab of five boxes, all between y 0 and 1. Its collision shape from m_5909_ is Shapes.m_83040_(), so it is purely decorative and has no physical presence. Placement goes through m_5573_, which only chooses a FACING from the placer's direction. Nothing in the class asks what the block rests on. It therefore inherits the permissive default, under which any position can hold it. Once placed, it has no reaction to its neighbours changing. A pizza sitting on a table stays exactly where it is after the table is mined, one unit thick and hanging in the air. For something shaped and sized like food lying on a surface, that is the obvious gap.

Block placement and survival in this version are driven by two overridable hooks. The first is m_7898_, the survival test, which decides whether a state may exist at a position. The item placement path probably consults it before setting the block. The second is m_7417_, the shape update, which runs whenever a neighbour changes. It may return a different state, and returning air destroys the block as if broken. Overriding both gives a single rule that covers placement and later removal of support. I do not need to touch m_5573_, because placement already refuses positions where the survival test fails.

For the survival test I want "the block below has a full, sturdy top face". I fetch the state below with m_8055_ on the reader, using pos.m_7495_() as the position, and ask m_60783_ whether its UP face is sturdy. I considered checking only that the block below is not air. That would still let the pizza perch on a fence post, a torch or a flower, which looks just as wrong as floating. The sturdy-face check is the one that matches a flat object lying on a surface. I keep the check in a small private static helper, so the survival test reads plainly and the rule lives in one place.

The shape update only needs to react to changes from below. Rather than query the world directly, I guard on facing == Direction.DOWN and then call state.m_60710_(world, currentPos). That routes back through my own m_7898_ override, so the two hooks can never disagree. If support is gone, I return Blocks.f_50016_.m_49966_(), the default air state. Otherwise I defer to super.m_7417_ so the inherited behaviour for every other case stays intact. LevelAccessor is a LevelReader, so passing world into the survival path needs no conversion.

Restricting the reaction to DOWN matters. Without the guard, every neighbour update from any side would re-run the sturdy check. The answer only depends on the block below, so checking on other sides would just repeat the same work. With the guard, a chest placed beside the pizza or a block broken above it leaves the pizza exactly as it is.

The rest of the class stays the same. FACING is still registered in m_7926_ and still starts at NORTH in the constructor. m_5573_ still picks the opposite of the placer's horizontal direction. m_6843_ and m_6943_ still rotate and mirror the facing. m_5940_ still builds the same five boxes per facing. m_6227_ still runs the parent, hands world, coordinates and player to Pizza2OnBlockRightClickedProcedure, and returns SUCCESS. The registry entry in BttbModBlocks simply calls new Pizza2Block(), and that constructor signature is unchanged. No block state property is added, so saved worlds and the blockstate model mapping are unaffected.

Take a first example: a pizza placed facing north on top of a stone block. Today placement succeeds and the state is FACING=NORTH. Mining the stone afterwards leaves the pizza at its position with nothing beneath. Under the new lines, placement still succeeds, because stone has a sturdy top face. Mining the stone sends a shape update from below with facing DOWN. The survival test now fails because air has no sturdy face, so the pizza becomes air and breaks in place.

A second example is aiming at the side of an oak fence so that the pizza would land on the fence's top. Today it is placed and sits on the post. With the new lines the fence top is not a full sturdy face, the survival test returns false, and placement is refused. The same applies to trying to stack one pizza on another. Its support shape probably falls back to the empty collision shape, so a pizza offers no sturdy top and pizzas cannot be stacked. That seems right for a one-unit-thick item. It is worth confirming in game, because it depends on how the support shape is derived for a block with no collision.

When the pizza breaks because its support vanished, it goes through the ordinary destroy path. Whatever the block's loot table yields is dropped, just as if a player had broken it. I am not adding any special drop handling. The click procedure is only triggered by m_6227_, so losing support never runs it.

Several imports are needed: LevelReader for the survival test and helper signature, LevelAccessor for the shape-update signature, and Blocks for the air state. The header comment describes the class's behaviour in detail, so it needs a sentence about the new support requirement. Otherwise it would misdescribe when the block can exist.

A test should pin down four behaviours. Placement onto a full block such as stone succeeds for every facing. Placement onto a fence or onto air is refused. Removing the block beneath an existing pizza turns its position into air. Changing a horizontal neighbour or the block above does not. A further check is that a pizza whose support is intact keeps its FACING through a neighbour update, which confirms the super call is reached and the state is returned untouched.

One more edge case is worth a thought: a pizza already floating in an existing world from before this change. It stays put until something below it updates, because survival is only re-evaluated on shape updates. That is the usual vanilla behaviour for such blocks. It is acceptable, since any later change underneath will clean it up, and nothing in saved data needs migrating.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat block type whose states carry one horizontal FACING value. The value defaults to
  * NORTH, is set from the placement context, and is updated on rotation and mirroring. Its outline
- * is five boxes one unit high, laid out per facing. When m_6227_ is called, it runs the parent,
+ * is five boxes one unit high, laid out per facing. It can only exist on top of a block whose
+ * upper face is full and sturdy, and it breaks on its own when that support goes away. When
+ * m_6227_ is called, it runs the parent,
  * hands the world, position and player to Pizza2OnBlockRightClickedProcedure, then reports
  * SUCCESS.
  */
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -52,6 +57,28 @@
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The pizza lies flat on whatever is under it, so it needs a full, sturdy top face below.
+		// Placement is refused where this fails.
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change beneath can take the support away; updates from the sides or above leave
+		// the pizza as it is. Without support it turns into air and breaks in place.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static boolean hasSupportBelow(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
 	}
 
 	@Override
